The permission management screen always opens at the top of its list, so a screen that needs one particular permission leaves the user to hunt for its row. Let whoever opens the screen optionally say which Android permission matters, and have that row in view. Opening it without one should work as before.

At the end of onCreate the list gets its adapter and nothing more happens, so the first layout starts at row 0 whatever the reason for coming here. Nothing in that setup looks at the launching intent, so a caller has no means of pointing at a row. The personal info screen starts this activity by class alone, and that has to keep giving the plain list.

I want the caller to pass a permission string such as android.permission.CALL_PHONE rather than a row number. Row numbers depend on the order of the titles, which is this screen's own business and could shift. The screen already has getPermissions(i) to tell which permissions belong to a row, so the search can go through that and needs nothing from PermissionInfo. The first row that holds the string wins. Scrolling goes through scrollToPosition on the list, which RecyclerViewWrapper probably inherits from RecyclerView; that is worth confirming when building.

Two boundaries matter. The search should cover only the title rows, so I bound it by length and not by the size of the whole list: as far as I know the list ends with a revoke-privacy row that has no permissions of its own, and it must never be matched by its index. The scroll should also happen only when bundle is null. After a rotation the user may have moved elsewhere in the list, and jumping back to the requested row would undo that.

With no extra, getStringExtra gives null, candidate.equals(null) is false for every entry, the search returns -1 and no scroll is asked for, exactly like today. An unknown string ends the same way. If android.permission.CALL_PHONE belongs to the row at index 2, today the list still starts at 0; with the new behaviour the search returns 2 and that row is brought into view, though not necessarily to the top. Tests should pin down the missing extra, an unknown permission, a known one, and recreation with a saved state.

@@ -23,6 +23,8 @@
 public final class PermissionManagementActivity extends BaseActivity {
     private HashMap _$_findViewCache;
     private PermissionItemAdapter permissionAdapter;
+    /** Optional String extra: the Android permission whose row should be in view when the page opens. */
+    public static final String EXTRA_PERMISSION = "extra_permission";
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -78,6 +80,23 @@
         RecyclerViewWrapper recyclerViewWrapper2 = (RecyclerViewWrapper) _$_findCachedViewById(R.id.rv_permission_list);
         Intrinsics.checkNotNullExpressionValue(recyclerViewWrapper2, "rv_permission_list");
         recyclerViewWrapper2.setAdapter(this.permissionAdapter);
+        if (bundle == null) {
+            int position = findPermissionPosition(getIntent().getStringExtra(EXTRA_PERMISSION), length);
+            if (position >= 0) {
+                recyclerViewWrapper2.scrollToPosition(position);
+            }
+        }
+    }
+
+    private int findPermissionPosition(String permission, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            for (String candidate : getPermissions(i)) {
+                if (candidate.equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
